The main window's menu bar can only be driven with the mouse. Janela and Ajuda have no Alt shortcuts, their items have no underlined letters, help has no function key, and Cadastros opens only when its bar entry is clicked. When someone moves through a menu with the arrow keys, the highlighted item keeps its normal icon; only mouse hover shows the -ativo one. Operators at the pinpad station should be able to reach every screen from the keyboard, with the same feedback as with the mouse. None of these keys should do anything while a running test has the menu disabled.

Today the bar creates three JMenu objects and four JMenuItem objects, and it listens only to the mouse and to plain actions. No menu has a mnemonic and no item has a mnemonic or an accelerator. Cadastros has no items. It reacts only to mouseClicked on the bar entry, so the keyboard cannot reach it at all. The hover icons come from mouseEntered and mouseExited. Each of those holds an if/else chain that builds the -ativo or -normal path for sair, ajuda, sobre and instalacao. An item highlighted with the arrow keys never gets a mouse event, so its icon stays normal.

The panel swap is written out twice. mouseClicked stops and removes the current panel, adds CadastrosPanel.getInstance(), and positions getComponent(1) at the main menu's Util.getYWithHeight plus 2. actionPerformed does the same for the help and update panels. A keyboard route to Cadastros would need that sequence a third time. So I move it into one private showPanel that takes the panel. Click, shortcut and item all call it. showCadastros wraps it for the two Cadastros routes. Inside showPanel I pass the added panel straight to Util.setPosition instead of fetching getComponent(1). The old comment already says the two are the same component only when the container holds just the main menu after stopAndRemoveCurrentPanel. In that expected state the result is identical. In any other state the panel just added still ends up under the menu. The parameter is a java.awt.Component, because getComponent already returns that type and Util.setPosition accepts it.

The mnemonics are plain setMnemonic calls: J for Janela and A for Ajuda. Inside Janela, Sair gets S. Inside Ajuda the letters must not clash, so the help item gets A, the update item gets T and Sobre gets S. For "Atualização" the first t sits at index 1, so the underline falls there. I deliberately give Cadastros no mnemonic. A JMenu mnemonic selects the menu and opens its popup. With no items that is an empty popup and no panel, so the key would look broken.

For Cadastros I bind F2 in the bar's own WHEN_IN_FOCUSED_WINDOW input map. An AbstractAction under a named key in the action map calls showCadastros. This keeps the shortcut away from the JMenu's own mnemonic machinery and away from the mouse listener that setEnabled adds and removes. F2 cannot be discovered on its own, so Cadastros gets a tooltip that names it. The help item gets F1 as an accelerator. That is the conventional help key, and Swing shows it next to the item text. I give Sair no accelerator on purpose. It calls System.exit(0), and a stray key press should not end the process in the middle of a test.

The enabled state is the main risk. The bar disables itself on "disableMainMenu" while a test runs. setEnabled disables the three menus and removes the Cadastros mouse listener, and that is what protects the running test from a panel swap today. Two new routes bypass that. The first is the F2 action. Inside the anonymous AbstractAction, a bare isEnabled() would resolve to the action's own flag and not the bar's, and that flag is always true. So the check must be MenuBar.this.isEnabled(). The second route is the F1 accelerator. Whether Swing still delivers a menu item's accelerator while its parent menu is disabled depends on how JMenuBar walks its children. Swing probably skips disabled menus, but I do not want the safety of a running test to rest on that detail. So actionPerformed now returns at once when the bar is disabled.

That guard changes nothing for mouse use. While the bar is disabled the menus are disabled too, so no item can be clicked. The guard only closes the keyboard path. If the test code ever called actionPerformed directly on a disabled bar, it would now get nothing. That is probably not how the tests drive the bar, but it is worth checking.

For the icons I rely on the button model's armed state. An item is armed when the mouse hovers over it inside an open popup and when the arrow keys move the selection onto it. The bar now implements ChangeListener, and each of the four items registers it. stateChanged looks at isArmed on the source and calls a helper, showItemIcon, that maps the item to its name and loads the -ativo or -normal image. The paths it builds are character for character the ones the chains used. mouseEntered and mouseExited now delegate to the same helper, so both routes share one mapping. I keep the mouse listeners. They are harmless, the class still declares MouseListener, and they cover any hover that does not arm the item. Cadastros is itself a JMenuItem subclass and sends enter and exit events. The helper returns without touching it, because it matches none of the four items, just as the old chains ignored it.

setIcon fires a property change, not a ChangeEvent, so stateChanged cannot call itself again. It does run on every model change, such as pressed or rollover, and each run reloads an image. That is the same work hover already does, and it happens only while a menu is open.

I restructure actionPerformed around the helpers. Sair still exits first. Sobre still opens its window and returns before anything is stopped. Ajuda and Atualização each call showPanel with their instance. After either one, showItemIcon puts back the normal icon, and "enableMainMenu" goes out as before. Any other source now returns before stopping the current panel. Before, such a source would have stopped the panel and then positioned whatever sat at index 1. Only the four items are registered, so this is unreachable in practice, but the new order no longer tears down a panel for nothing. The "enableMainMenu" message still reaches this bar through update. Since the guard just proved the bar enabled, setEnabled(true) returns early as it did before.

Here is F2 pressed while the bar is enabled and the help panel is showing. Today nothing happens, because no binding exists. With the new code the action sees the bar enabled and calls showCadastros. The help panel is stopped and removed, the Cadastros panel is added at x 0 and y equal to Util.getYWithHeight of the main menu plus 2, and the container is revalidated and repainted. Now take the same F2 after "disableMainMenu". update has called setEnabled(false), so MenuBar.this.isEnabled() is false, the action does nothing, and the test panel keeps running. F1 in that state reaches actionPerformed at most, and the guard returns there. Opening Ajuda with Alt+A and pressing the down arrow onto the update item now shows I_menu_instalacao-ativo.png instead of the normal icon. Moving off it shows the normal one again.

The header comment of the file describes how panels get switched, so I extend it to name F2, F1 and the mnemonics, and to say that the shortcuts are ignored while the bar is disabled. The javadoc on createEvents says the items get "both" listeners. That becomes incomplete once they also carry the change listener and the bar owns the F2 binding, so I rewrite it.

A test should check the following. The F2 action in the bar's action map opens CadastrosPanel.getInstance() as the container's content while enabled, and does nothing after "disableMainMenu". The help item's accelerator is F1, and doClick on it while disabled leaves the current panel in place. Arming the update item sets the -ativo icon, and disarming it restores -normal. Janela and Ajuda carry their mnemonics and Cadastros carries none. The existing test already gets the bar from window.getJMenuBar() and casts it to MenuBar, so it can reach all of this through public Swing API without any new accessor.

@@ -1,10 +1,13 @@
 /*
  * Builds the window's menu bar with Janela, Cadastros and Ajuda menus and uses it to switch the
- * content panel shown in the main window. Picking help or update, or clicking Cadastros, stops and
- * removes the current panel, adds the chosen panel, positions it below the main menu and
- * revalidates. Sobre opens its own window and Sair ends the process. The bar also observes
- * NotifyController and enables or disables itself on the "disableMainMenu" and "enableMainMenu"
- * messages; after a help or update choice it sends "enableMainMenu" itself.
+ * content panel shown in the main window. Picking help or update, or opening Cadastros with a click
+ * or with F2, stops and removes the current panel, adds the chosen panel, positions it below the
+ * main menu and revalidates. Sobre opens its own window and Sair ends the process. Menus and items
+ * carry mnemonics, help also answers to F1, and an item highlighted from the keyboard shows the
+ * same -ativo icon as a hovered one. The bar also observes NotifyController and enables or
+ * disables itself on the "disableMainMenu" and "enableMainMenu" messages; after a help or update
+ * choice it sends "enableMainMenu" itself. While it is disabled the keyboard shortcuts are ignored
+ * as well.
  */
 package br.com.alvonia.pinpad.sagat.component;
 
@@ -17,20 +20,28 @@
 import br.com.alvonia.pinpad.sagat.util.ImageUtil;
 import br.com.alvonia.pinpad.sagat.util.Util;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
-
-public class MenuBar extends JMenuBar implements MouseListener, ActionListener, Observer {
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public class MenuBar extends JMenuBar implements MouseListener, ActionListener, ChangeListener, Observer {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String ACTION_CADASTROS = "abrirCadastros";
 
 	private MainWindow mainWindow;
 	
@@ -67,6 +78,22 @@
 		this.itemAtualizacao = new JMenuItem("Atualização do S.A.G.A.T....",
 				ImageUtil.getImage("images/I_menu_instalacao-normal.png"));
 
+		// Alt+J and Alt+A open the two menus that hold items; inside them the underlined letter
+		// picks the item. Cadastros has no items, so a mnemonic would only open an empty popup;
+		// it gets F2 instead, bound in createEvents, and a tooltip that tells about it.
+		this.menuJanela.setMnemonic(KeyEvent.VK_J);
+		this.menuAjuda.setMnemonic(KeyEvent.VK_A);
+		this.menuCadastros.setToolTipText("Cadastros (F2)");
+
+		this.itemSair.setMnemonic(KeyEvent.VK_S);
+		this.itemAjuda.setMnemonic(KeyEvent.VK_A);
+		this.itemAtualizacao.setMnemonic(KeyEvent.VK_T);
+		this.itemSobre.setMnemonic(KeyEvent.VK_S);
+
+		// F1 reaches the help without opening the menu. Sair gets no accelerator on purpose, so a
+		// stray key press cannot end the process in the middle of a test.
+		this.itemAjuda.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+
 
 		// Registers during construction, so the bar reacts to menu messages from then on.
 		NotifyController.getInstance().addObserver(this);
@@ -91,8 +118,9 @@
 
 	/**
 	 * Cadastros gets only a mouse listener, so it acts on a click on the bar entry itself rather
-	 * than through an item. The four items get both listeners: the mouse one for the hover icons
-	 * and the action one for their commands.
+	 * than through an item; from the keyboard it opens through the F2 binding of the bar. The four
+	 * items get a mouse listener for the hover icons, a change listener that keeps the icon in step
+	 * with keyboard highlighting, and an action listener for their commands.
 	 */
 	private void createEvents() {
 
@@ -108,6 +136,26 @@
 		this.itemAjuda.addActionListener(this);
 		this.itemSobre.addActionListener(this);
 		this.itemAtualizacao.addActionListener(this);
+
+		// Arming happens on hover and on arrow-key navigation alike, so the icon follows both.
+		this.itemSair.addChangeListener(this);
+		this.itemAjuda.addChangeListener(this);
+		this.itemSobre.addChangeListener(this);
+		this.itemAtualizacao.addChangeListener(this);
+
+		// F2 opens Cadastros from anywhere in the window. The action asks the bar, not itself,
+		// whether it is enabled, because the test disables the bar rather than this action.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), ACTION_CADASTROS);
+		getActionMap().put(ACTION_CADASTROS, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (MenuBar.this.isEnabled())
+					showCadastros();
+			}
+
+		});
 
 	}
 
@@ -147,19 +195,66 @@
 	 */
 	public void mouseClicked(MouseEvent e) {
 
-		if (e.getSource().equals(this.menuCadastros)) {
-			
-			// Assumes the main container holds the menu at index 0 and the content panel at index
-			// 1, and swaps the panel there after the running test leaves.
-			this.mainWindow.stopAndRemoveCurrentPanel();
-			this.mainWindow.getMainContainer().add( CadastrosPanel.getInstance() );
-
-			Util.setPosition(this.mainWindow.getMainContainer().getComponent(1), 0, Util.getYWithHeight(this.mainWindow.getMainMenuContainer())+2);
-
-			this.mainWindow.getMainContainer().revalidate();
-			this.mainWindow.getMainContainer().repaint();
-			
-		}
+		if (e.getSource().equals(this.menuCadastros))
+			showCadastros();
+
+	}
+
+	/**
+	 * Shows the Cadastros panel; shared by the click on the bar entry and the F2 shortcut.
+	 */
+	private void showCadastros() {
+
+		showPanel(CadastrosPanel.getInstance());
+
+	}
+
+	/**
+	 * Stops and removes the current panel after the running test leaves, adds the given panel and
+	 * positions it at the value Util.getYWithHeight gives for the main menu plus a 2 pixel gap.
+	 * The panel itself is positioned, so the result does not depend on its index in the container.
+	 */
+	private void showPanel(Component panel) {
+
+		this.mainWindow.stopAndRemoveCurrentPanel();
+		this.mainWindow.getMainContainer().add(panel);
+
+		Util.setPosition(panel, 0, Util.getYWithHeight(this.mainWindow.getMainMenuContainer()) + 2);
+
+		this.mainWindow.getMainContainer().revalidate();
+		this.mainWindow.getMainContainer().repaint();
+
+	}
+
+	/**
+	 * Follows the armed state of the four items, which changes with the mouse and with the arrow
+	 * keys, and shows the matching icon.
+	 */
+	public void stateChanged(ChangeEvent e) {
+
+		if (e.getSource() instanceof JMenuItem)
+			showItemIcon(e.getSource(), ((JMenuItem) e.getSource()).isArmed());
+
+	}
+
+	/**
+	 * Sets the -ativo or -normal icon of one of the four items; any other source is ignored.
+	 */
+	private void showItemIcon(Object source, boolean active) {
+
+		String name = null;
+
+		if (source == this.itemSair)
+			name = "sair";
+		else if (source == this.itemAjuda)
+			name = "ajuda";
+		else if (source == this.itemSobre)
+			name = "sobre";
+		else if (source == this.itemAtualizacao)
+			name = "instalacao";
+
+		if (name != null)
+			((JMenuItem) source).setIcon(ImageUtil.getImage("images/I_menu_" + name + (active ? "-ativo.png" : "-normal.png")));
 
 	}
 
@@ -168,6 +263,11 @@
 	 * item
 	 */
 	public void actionPerformed(ActionEvent e) {
+
+		// The F1 accelerator can fire the help item without its menu being opened, so the bar's
+		// own state decides here; a disabled bar must not tear down the running test.
+		if (!isEnabled())
+			return;
 
 		if (e.getSource() == this.itemSair)
 			System.exit(0);
@@ -179,33 +279,17 @@
 			return;
 		}
 
-		// Only Ajuda and Atualização reach this point, since the four items are the only action
-		// sources registered. The chosen panel then becomes the next component of the main
-		// container.
-		this.mainWindow.stopAndRemoveCurrentPanel();
-
-		if (e.getSource() == this.itemAjuda) {
-
-			this.mainWindow.getMainContainer().add(AjudaSagatPanel.getInstance());
-			
-			// Puts back the normal icon that mouseEntered replaced.
-			itemAjuda.setIcon(ImageUtil.getImage("images/I_menu_ajuda-normal.png"));
-
-		} else if (e.getSource() == this.itemAtualizacao){
-			
-			this.mainWindow.getMainContainer().add(AtualizacaoSagatPanel.getInstance());
-			
-			itemAtualizacao.setIcon(ImageUtil.getImage("images/I_menu_instalacao-normal.png"));
-			
-		}
-		
-		// getComponent(1) is the panel just added only if the container held just the main menu
-		// after stopAndRemoveCurrentPanel. The y is the value Util.getYWithHeight gives for the
-		// main menu plus a 2 pixel gap.
-		Util.setPosition(this.mainWindow.getMainContainer().getComponent(1), 0, Util.getYWithHeight(this.mainWindow.getMainMenuContainer()) + 2);
-
-		this.mainWindow.getMainContainer().revalidate();
-		this.mainWindow.getMainContainer().repaint();
+		// Only Ajuda and Atualização are expected here, since the four items are the only action
+		// sources registered. Any other source leaves the content area as it is.
+		if (e.getSource() == this.itemAjuda)
+			showPanel(AjudaSagatPanel.getInstance());
+		else if (e.getSource() == this.itemAtualizacao)
+			showPanel(AtualizacaoSagatPanel.getInstance());
+		else
+			return;
+
+		// Puts back the normal icon that hovering or keyboard highlighting replaced.
+		showItemIcon(e.getSource(), false);
 
 		// Sent through NotifyController, whose observers include this bar.
 		NotifyController.getInstance().notifyObservers("enableMainMenu");
@@ -218,16 +302,8 @@
 	public void mouseEntered(MouseEvent e) {
 
 		// Swaps in the -ativo icon for the hovered item. Cadastros also sends enter events here,
-		// but it matches no branch and is ignored.
-		if (e.getSource().equals(this.itemSair))
-			this.itemSair.setIcon(ImageUtil.getImage("images/I_menu_sair-ativo.png"));
-		
-		if (e.getSource().equals(this.itemAjuda))
-			this.itemAjuda.setIcon(ImageUtil.getImage("images/I_menu_ajuda-ativo.png"));
-		else if (e.getSource().equals(this.itemSobre))
-			this.itemSobre.setIcon(ImageUtil.getImage("images/I_menu_sobre-ativo.png"));
-		else if (e.getSource().equals(this.itemAtualizacao))
-			this.itemAtualizacao.setIcon(ImageUtil.getImage("images/I_menu_instalacao-ativo.png"));
+		// but showItemIcon has no icon for it and ignores it.
+		showItemIcon(e.getSource(), true);
 
 	}
 
@@ -236,15 +312,7 @@
 	 */
 	public void mouseExited(MouseEvent e) {
 
-		if (e.getSource().equals(this.itemSair))
-			this.itemSair.setIcon(ImageUtil.getImage("images/I_menu_sair-normal.png"));
-		
-		if (e.getSource().equals(this.itemAjuda))
-			this.itemAjuda.setIcon(ImageUtil.getImage("images/I_menu_ajuda-normal.png"));
-		else if (e.getSource().equals(this.itemSobre))
-			this.itemSobre.setIcon(ImageUtil.getImage("images/I_menu_sobre-normal.png"));
-		else if (e.getSource().equals(this.itemAtualizacao))
-			this.itemAtualizacao.setIcon(ImageUtil.getImage("images/I_menu_instalacao-normal.png"));
+		showItemIcon(e.getSource(), false);
 		
 	}
 
